The keyboard layout section always puts the input-mode picker (Chinese, translation, Chinese preview) above the layout picker, even though the section is titled "Keyboard_Layout". A screen that already lets the user choose the input mode elsewhere cannot reuse this section without showing a second, duplicate input-mode control. Callers should be able to ask for the layout section without the input-mode label and its choice row. When they do, the layout label, the layout choices and the description must stay exactly as they are. Every existing caller must keep seeing both pickers, as it does today.

Today variant 0 builds one padded column with five children in a fixed order. These are the "Input_Mode_Label" text, a SegmentedChoiceRow over the mode keys "chinese", "translation" and "chinesePreview", the layout label fetched through CollectionUtils.localizedLabel, a SegmentedChoiceRow over "standard", "nineGrid" and "nineGridStroke", and the "Keyboard_Layout_Description" text. Variant 6 wraps exactly that body in KeyboardScreens.SectionTitle under the "Keyboard_Layout" string. Nothing in the class lets a caller change what variant 0 draws. The only inputs are the context, the settings, the two states and the variant number.

This is a real gap. The section is labelled as the keyboard layout section, yet it always carries the input-mode picker. A screen that places the input-mode choice somewhere else, for instance through the per-entry rows that variant 4 builds from ChineseInputMode.entries, has no way to show the layout section alone. Its only options are to duplicate the whole column or to live with two controls that write the same mode through prefs.

I want a construction-time option: a boolean showInputMode field on the object. When it is true, variant 0 behaves exactly as now. When it is false, variant 0 leaves out the input-mode label and its choice row and emits only the last three children. Variant 6 has to pass the flag on to the nested variant 0 object it creates. Otherwise the option could never reach the section wrapper, which is where most screens would use it. The other variants (1 to 5 and the default) build menu rows that have nothing to do with this picker, so they ignore the field. The field's Javadoc says so.

I considered making it a new variant number instead, such as variant 7 meaning "layout only". That does not work cleanly. Any value above 6 already falls into the default branch, which builds presets 8, 9 and 10. A new case would move that meaning for any caller that currently passes 7. Variant 6 would also need a twin that wraps the new variant, which doubles the section code. A separate flag keeps the variant numbering untouched and reuses the same branches.

Existing callers must not notice anything. Both current five-argument constructors therefore set showInputMode to true. The first one delegates to a new six-argument constructor with true. That constructor has the same parameter order plus the trailing boolean, and it assigns all six fields. The second one, with settingsState first, keeps its direct assignments and gains one line setting the flag to true. The variant 6 caller that passes (context, navigator, stateD, stateE, 6) uses the five-argument form, so it still gets both pickers. The variant 4 caller that passes (defaults, context, theme, themeExpanded, 4) likewise never reaches the flag at all. The constructor comment that said "both constructors set the same five fields" becomes false, so I reword it for the five-argument pair. The second constructor's comment also gets a sentence about the flag.

Inside variant 0, the main work is scoping. Several locals from the input-mode half are used further down. typographyLocal, colorsLocal, prefs and context all feed the layout label, the layout row and the description. I move those declarations above the new if, and keep inside it only what belongs to the mode picker. That covers modeLabels, inputModeLabel, textStyle, modeKeys, modeLabelList and the first N.D2_2.b call. typographyLocal and colorsLocal are plain static references to a4_2.a and N.a0_2.a. Assigning them earlier involves no composer call, so the sequence of composer.k reads on the building path with the flag on is unchanged. It is still typography for the input-mode label, then colors, then the same pair for the layout label and again for the description.

The array comment also needs care. It says each array holds three labels "one for each of the three keys built beside it". That still holds, but modeLabels now lives inside the conditional block, so I split the comment. The layout array keeps its own description, and the mode array gets a short note that it follows the same rule. The "Label strings are looked up by key name" comment stays at the outer level, because the layout strings still go through StringResources on every building pass. The later comment "Unlike the input-mode label, this label is fetched through CollectionUtils.localizedLabel" is still accurate. It compares fetch paths, not presence.

The column bracketing is unaffected. composer.a0() is still called before any child and composer.q(true) after the description. The new branch contains no return, so the warning about a return skipping the closing call still applies and is still honoured. The skip path, where (changed & 0x11) == 16 and composer.D() is true, reaches neither call, just as before.

Here are two concrete cases. Take a default-built object with variant 6, which has showInputMode true, and changed = 17. (17 & 0x11) is 17, so the body is built. SectionTitle receives the "Keyboard_Layout" string and a nested variant 0 object whose flag is true. The column then gets five children, exactly as today. Now take the same call on an object built with the six-argument constructor and false. The nested object also carries false. The column opens, the layout label appears first, then the layout SegmentedChoiceRow (variant 1, layoutState), then the 12 sp description, and the column closes. modeState is handed to no row in that case, though it is still stored on the object and passed through unchanged.

One edge case is a flag that changes between compositions at the same call site. Because the flag is a final field set at construction, a caller would have to build a new object to change it. The emitted children would then differ in count between passes. The column's own node handling probably copes with that, since its children are emitted fresh on each building pass. Still, the option is meant to be fixed per screen rather than toggled live, and I say so in the field's documentation rather than promise more.

Another edge case is the skip test itself. It does not look at the flag. An object built with false and changed = 16 while composer.D() is true still only calls composer.Q(), the same as today. Flag changes are not tracked through the changed bits, which fits the "fixed per call site" intent.

The class-level Javadoc summarises variant 0 as building the input-mode label and row first. It needs a clause saying those two are left out when the object is built with showInputMode false, and that variant 6 passes the flag through. Otherwise the header would describe a body that no longer always exists.

A test should pin down several things. With the flag true, variant 0 emits the same five calls in the same order as now. With the flag false, neither "Input_Mode_Label" nor the mode keys are requested, and the layout row still uses SegmentedChoiceRow variant 1 with layoutState. Variant 6 built with false yields a nested variant 0 object whose showInputMode is false. Both five-argument constructors leave the field true. Finally, the settingsState-first constructor still assigns context and settingsState to the right fields.

@@ -2,7 +2,9 @@
  * Supplies the body of several settings rows and sections, choosing one of eight bodies by
  * variant. Variant 0 builds the input-mode label, a SegmentedChoiceRow over mode keys, the layout
  * label, a SegmentedChoiceRow over layout keys and a description, and variant 6 wraps that same
- * variant 0 body in KeyboardScreens.SectionTitle. Variants 1, 2, 5 and the default emit fixed menu
+ * variant 0 body in KeyboardScreens.SectionTitle. When showInputMode is false, variant 0 leaves out
+ * the input-mode label and its choice row, and variant 6 hands that flag on to the body it wraps.
+ * Variants 1, 2, 5 and the default emit fixed menu
  * rows whose actions are SettingsPresetAction objects. Variants 3 and 4 emit one row per
  * DictionaryLoader or ChineseInputMode entry, each with a SettingsActionLambda. Every body passes
  * the same settingsState, modeState and layoutState on to what it builds, and returns B3.p_2.a.
@@ -38,18 +40,34 @@
     public final SharedUserDefaults settingsState;
     public final R.Y_2 modeState;
     public final R.Y_2 layoutState;
-
     /**
-     * Both constructors set the same five fields and differ only in whether context or
-     * settingsState comes first.
+     * Whether variant 0 draws the input-mode label and its choice row above the layout choices.
+     * Variant 6 hands the value on to the variant 0 body it wraps; the other variants ignore it.
+     * The value is fixed at construction and is meant to stay the same for a given call site.
+     */
+    public final boolean showInputMode;
+
+    /**
+     * The two five-argument constructors set the same five fields, differ only in whether context
+     * or settingsState comes first, and both leave showInputMode true.
      */
     public SettingsContentLambda(Context context, SharedUserDefaults settingsState, R.Y_2 modeState, R.Y_2 layoutState,
             int variant) {
+        this(context, settingsState, modeState, layoutState, variant, true);
+    }
+
+    /**
+     * Same as the constructor above, but passing false for showInputMode leaves the input-mode
+     * picker out of the layout section, for screens that let the user choose the mode elsewhere.
+     */
+    public SettingsContentLambda(Context context, SharedUserDefaults settingsState, R.Y_2 modeState, R.Y_2 layoutState,
+            int variant, boolean showInputMode) {
         this.variant = variant;
         this.context = context;
         this.settingsState = settingsState;
         this.modeState = modeState;
         this.layoutState = layoutState;
+        this.showInputMode = showInputMode;
     }
 
     @Override
@@ -104,35 +122,41 @@
                                     setCompositeKeyHash);
                         }
                         R.d_2.T(C0.j_2.d, composer, materializedModifier);
-                        // Each array holds exactly three labels, one for each of the three keys
-                        // built beside it, and is filled just before its list is made.
+                        // The layout array holds exactly three labels, one for each of the three
+                        // layout keys built beside it, and is filled just before its list is made.
                         String[] layoutLabels = new String[3];
-                        String[] modeLabels = new String[3];
-                        Context context = this.context;
+                        Context context = this.context;
+                        R.S0_2 typographyLocal = a4_2.a;
+                        R.S0_2 colorsLocal = N.a0_2.a;
+                        SharedUserDefaults prefs = this.settingsState;
                         // Label strings are looked up by key name through StringResources on every
                         // pass that builds the body.
-                        String inputModeLabel = StringResources.getString(context, "Input_Mode_Label");
-                        R.S0_2 typographyLocal = a4_2.a;
-                        L0.J textStyle = ((Z3_2) composer.k(typographyLocal)).l;
-                        R.S0_2 colorsLocal = N.a0_2.a;
-                        R3_2.b(inputModeLabel, null, ((N.Y_2) composer.k(colorsLocal)).s, 0L, null, null, null, 0L,
-                                null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
-                        // Keys and labels are built in the same order: "chinese" sits at the same
-                        // index as the Mode_Chinese string, "translation" with Mode_Translation,
-                        // and "chinesePreview" with Mode_Chinesepreview.
-                        List modeKeys = C3.m_2.b(new String[]{"chinese", "translation", "chinesePreview"});
-                        modeLabels[0] = StringResources.getString(context, "Mode_Chinese");
-                        modeLabels[1] = StringResources.getString(context, "Mode_Translation");
-                        modeLabels[2] = StringResources.getString(context, "Mode_Chinesepreview");
-                        List modeLabelList = C3.m_2.b(modeLabels);
-                        SharedUserDefaults prefs = this.settingsState;
-                        // This row uses SegmentedChoiceRow variant 0 with modeState, while the
-                        // layout row below uses variant 1 with layoutState. Both share prefs.
-                        N.D2_2.b(androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), 0.0F,
-                                Z.f_2.b(-114753832,
-                                        new SegmentedChoiceRow(modeKeys, prefs, this.modeState, modeLabelList, 0),
-                                        composer),
-                                composer, 390);
+                        // With showInputMode false the input-mode label and its choice row are
+                        // skipped, and the column holds only the layout label, the layout row and
+                        // the description. modeState is then not handed to any row.
+                        if (this.showInputMode) {
+                            // The mode array follows the same rule as the layout array.
+                            String[] modeLabels = new String[3];
+                            String inputModeLabel = StringResources.getString(context, "Input_Mode_Label");
+                            L0.J textStyle = ((Z3_2) composer.k(typographyLocal)).l;
+                            R3_2.b(inputModeLabel, null, ((N.Y_2) composer.k(colorsLocal)).s, 0L, null, null, null,
+                                    0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+                            // Keys and labels are built in the same order: "chinese" sits at the
+                            // same index as the Mode_Chinese string, "translation" with
+                            // Mode_Translation, and "chinesePreview" with Mode_Chinesepreview.
+                            List modeKeys = C3.m_2.b(new String[]{"chinese", "translation", "chinesePreview"});
+                            modeLabels[0] = StringResources.getString(context, "Mode_Chinese");
+                            modeLabels[1] = StringResources.getString(context, "Mode_Translation");
+                            modeLabels[2] = StringResources.getString(context, "Mode_Chinesepreview");
+                            List modeLabelList = C3.m_2.b(modeLabels);
+                            // This row uses SegmentedChoiceRow variant 0 with modeState, while the
+                            // layout row below uses variant 1 with layoutState. Both share prefs.
+                            N.D2_2.b(androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), 0.0F,
+                                    Z.f_2.b(-114753832,
+                                            new SegmentedChoiceRow(modeKeys, prefs, this.modeState, modeLabelList, 0),
+                                            composer),
+                                    composer, 390);
+                        }
                         // Unlike the input-mode label, this label is fetched through
                         // CollectionUtils.localizedLabel, which also receives the unpadded
                         // modifier and the composer.
@@ -385,11 +409,12 @@
                     } else {
                         Context context = this.context;
                         // The nested SettingsContentLambda is built with variant 0 from this
-                        // object's context, settings and states, so the section title and its body
-                        // use the same prefs and states.
+                        // object's context, settings, states and showInputMode, so the section
+                        // title and its body use the same prefs and states, and the body shows
+                        // the input-mode picker only when this object does.
                         KeyboardScreens.SectionTitle(StringResources.getString(context, "Keyboard_Layout"),
                                 Z.f_2.b(1454390477, new SettingsContentLambda(context, this.settingsState,
-                                        this.modeState, this.layoutState, 0), composer),
+                                        this.modeState, this.layoutState, 0, this.showInputMode), composer),
                                 composer, 48);
                     }
                     return B3.p_2.a;
@@ -447,7 +472,7 @@
 
     /**
      * Sets the same fields as the first constructor; only the order of the first two parameters
-     * differs.
+     * differs. Like the first constructor, it leaves showInputMode true.
      */
     public SettingsContentLambda(SharedUserDefaults settingsState, Context context, R.Y_2 modeState,
             R.Y_2 layoutState, int variant) {
@@ -456,5 +481,6 @@
         this.context = context;
         this.modeState = modeState;
         this.layoutState = layoutState;
+        this.showInputMode = true;
     }
 }
